The progress dialog helper keeps one dialog for the whole app, but any screen can close it, even one that did not open it. A screen that is going away cannot say "close my dialog only" and so may tear down the dialog another screen is showing. A dialog the user has already cancelled also stays held, together with the Context it was built with, until some later show call replaces it. Callers need a way to dismiss and release the dialog only when it belongs to their own Context, and to ask whether their own dialog is showing.

The class keeps one EasyProgressDialog in a static field. showProgressDialog reuses that dialog when the caller passes the same Context. When the Context differs, it logs a leaked-window message, calls dismissProgressDialog() and builds a new dialog. dismissProgressDialog() takes no argument, so it cannot tell who is asking. If a dialog is held and showing, it dismisses it and clears the field, whichever screen created it.

That causes two problems. The first is ownership. If screen A shows a progress dialog and screen B then runs its own cleanup with dismissProgressDialog(), A's dialog closes while A is still waiting on its work. The only guard is the Context check in showProgressDialog. No dismiss path has such a check.

The second is retention. The dialog is cancelable by default, and callers in the app pass true. When the user cancels it, it stops showing but the field is not cleared, because dismissProgressDialog() only clears when isShowing() is true. The field comment already admits that the dialog holds its Context until it is dismissed while showing. A screen that finishes after its dialog was cancelled cannot release it. The dialog, and the Context it was built with, stays referenced until the next show call from a different Context replaces it.

I want a Context-scoped dismiss, dismissProgressDialog(Context), and a matching isShowing(Context). Both rest on one private ownership test, isOwnedBy. It uses the same identity comparison that showProgressDialog already uses to decide on reuse, progressDialog.getContext() == context, so "mine" means the same thing in every method. I also change the else-if in showProgressDialog to call that helper. The field is non-null on that branch, so the condition is unchanged. It only means the test exists in one place.

I considered making the existing no-argument dismissProgressDialog() clear a hidden dialog too. That changes what current callers get. LoadDialog calls it, and any code that relies on a hidden dialog being reused with its old message would start seeing new dialogs. That call also still cannot tell whose dialog it closes. I also considered passing an owner token to showProgressDialog. That would force every caller to change, and the Context already identifies the owner. So the no-argument method stays exactly as it is, and the new overload is opt-in.

The new overload behaves differently on purpose. If the held dialog belongs to the given Context, I move it into a local, clear the field at once and then dismiss it if it is showing. If dismiss() throws, the exception is swallowed as in the existing method, but the field is already null. A screen calling this is going away, so keeping a reference to a dialog whose window may already be gone only preserves the leak. If the dialog belongs to another Context, or nothing is held, the call returns without touching anything.

Here are two examples. Screen A shows a dialog and screen B calls dismissProgressDialog(B). Today B has only the no-argument call, which closes A's dialog and nulls the field. With the new overload, isOwnedBy(B) is false, A's dialog keeps showing and isShowing(A) returns true. In the second case, A shows a dialog, the user cancels it, and A then calls dismissProgressDialog(A). Today the no-argument call sees isShowing() false and leaves the dialog in the field. With the new overload the field becomes null. A later showProgressDialog(A, "Loading") then builds a fresh dialog that shows "Loading", instead of reusing the old one with its old text.

Edge cases. A null Context never matches as long as the dialog reports a real Context, so the new calls do nothing. Calling dismissProgressDialog(A) twice is harmless, because the second call finds nothing owned. isShowing(Context) returns false for a held but hidden dialog, which matches the no-argument isShowing(). setMessage and updateLoadingMessage keep their guards, because they already act only on a showing dialog.

Comments need updating. The header comment says the remaining methods act only while the dialog exists and is showing, which is no longer true of the scoped dismiss. The field comment should say that a scoped dismiss also releases the dialog. The no-argument dismiss comment should point to the overload for releasing a hidden dialog.

A test should pin down several things. A's dialog survives dismissProgressDialog(B). dismissProgressDialog(A) clears the field both when the dialog is showing and when it is hidden, and the next show from A then builds a new dialog. A dismiss() that throws still leaves the field null. Existing no-argument behaviour, including keeping a hidden dialog for reuse, must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog in a static field and lets any caller show, update or dismiss it. The
  * shorter showProgressDialog overloads route to the five-argument one. That method reuses the held
- * dialog, or dismisses it and builds a new one when it belongs to another Context. The remaining
- * methods act only while that shared dialog exists and is showing.
+ * dialog, or dismisses it and builds a new one when it belongs to another Context. The
+ * Context-scoped dismiss and isShowing overloads act only on a dialog built with the given Context;
+ * the scoped dismiss also releases a held dialog that is no longer showing. The remaining methods
+ * act only while that shared dialog exists and is showing.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -18,7 +20,7 @@
 public class DialogMaker {
     /**
      * Shared by all callers; it holds the Context it was built with until it is dismissed while
-     * showing.
+     * showing, or until its owner calls dismissProgressDialog(Context).
      */
     private static EasyProgressDialog progressDialog;
 
@@ -40,7 +42,7 @@
         // takes effect when a new dialog is built.
         if (progressDialog == null) {
             progressDialog = new EasyProgressDialog(context, message);
-        } else if (progressDialog.getContext() != context) {
+        } else if (!isOwnedBy(context)) {
             LogUtil.e("dialog", "there is a leaked window here,orign context: "
                     + progressDialog.getContext() + " now: " + context);
             dismissProgressDialog();
@@ -54,7 +56,7 @@
 
     /**
      * The field is cleared only when the dialog was showing and dismiss() returned normally. A
-     * held but hidden dialog stays and is reused.
+     * held but hidden dialog stays and is reused; use dismissProgressDialog(Context) to release it.
      */
     public static void dismissProgressDialog() {
         if (progressDialog == null) {
@@ -64,6 +66,26 @@
             try {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Dismisses and releases the shared dialog only if it was built with the given Context, so a
+     * screen going away cannot close a dialog that another screen shows now. Unlike
+     * dismissProgressDialog(), the field is cleared even when the dialog is already hidden or
+     * dismiss() throws, so the owning Context is no longer referenced.
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (!isOwnedBy(context)) {
+            return;
+        }
+        EasyProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -88,4 +110,18 @@
     public static boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * True only while the shared dialog is showing and was built with the given Context.
+     */
+    public static boolean isShowing(Context context) {
+        return isOwnedBy(context) && progressDialog.isShowing();
+    }
+
+    /**
+     * The same identity test showProgressDialog uses to decide whether the held dialog is reused.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return progressDialog != null && progressDialog.getContext() == context;
+    }
 }
